Pending title-search exports expire only when the background timer gets round to removing them. If that removal runs late, an export link can still be used after its configured lifetime. Every export that is claimed normally also leaves its removal job queued until the full timeout passes, so a busy day builds up a backlog of pointless jobs. An export should be unusable the moment its lifetime ends, whatever the timer is doing. Claiming an export should release its scheduled removal right away. Single-use keys and the configured timeout must keep working exactly as today.

The service keeps one synchronized map from random UUID keys to SearchCriteria. addEntryForSiteTileSearch puts the criteria under a fresh key and schedules an anonymous TimerTask on the shared daemon Timer, with a delay of exportServiceTimeout milliseconds. When that task runs, it removes the key. getEntry is simply criterion.remove(key), so a key can be claimed once, and the header comment says the timer's later removal then does nothing.

That design has two weaknesses, and both come from the timer being the only thing that knows about expiry. First, nothing records when an entry was meant to die. The entry is only as expired as the timer thread has managed to make it. A Timer runs every task on one thread, in turn. If that thread is late, a key stays claimable past its lifetime. It can be late because it is busy with other removals, because the JVM paused, or because the clock moved. getEntry cannot tell, because it has no deadline to compare against.

Second, claiming an entry does nothing to its task. In the usual flow the client asks for the export soon after getting the key, and the servlet claims it within moments. Yet the TimerTask stays in the timer's queue for the whole timeout. It keeps a reference to the key, and through the anonymous class it also keeps the service. When it finally runs, it removes a key that is already gone. With a long timeout and many exports, the queue fills with tasks that have no work left. The header comment describes exactly this "does nothing" removal as expected behaviour.

The fix I want is for each entry to carry its own deadline and its own removal task. The map then holds a small private holder instead of the bare SearchCriteria. The holder stores the criteria, the absolute expiry time (System.currentTimeMillis() plus the timeout read on that call), and the TimerTask that will remove it. getEntry removes the holder, cancels its task, and returns the criteria only if the deadline has not passed. The timer stays what it is now: a cleanup mechanism for entries nobody claims. It is no longer the thing that decides whether a key is still valid.

I considered dropping the per-entry tasks in favour of one periodic sweep over the map. That would also bound the queue. But it needs a sweep period, and nothing in the configuration provides one. Tying the period to the export timeout would change how long unclaimed entries linger, and that is observable memory behaviour. Keeping one task per entry and cancelling it on claim keeps today's cleanup timing for unclaimed entries and changes nothing about the setting. A lazy-only approach would check the deadline in getEntry and schedule nothing. I rejected it because unclaimed entries, the common case for abandoned exports, would then never leave the map.

Cancelling a TimerTask only marks it. The Timer drops cancelled tasks when their time comes, or earlier if purge is called. So after a successful claim I call timer.purge(), which is what actually empties the queue. Exports are rare, user-driven actions, and purge is proportional to the queue size. I call it outside the map lock so that a claim never holds the map while it walks the timer queue.

Ordering needs care. In the current method the entry is put into the map before the task is scheduled. If I keep that order and let a request claim the key in the gap, getEntry would cancel a task that is not yet scheduled. The following schedule call would then throw IllegalStateException, because a cancelled task cannot be scheduled. To rule that out, the put and the schedule happen together inside synchronized (criterion). getEntry's remove and cancel happen under the same lock. Collections.synchronizedMap uses the map itself as its mutex, so this lock agrees with the map's own locking. The timer task's criterion.remove(key) also takes that mutex, so it simply waits if it ever fires while a registration holds the lock.

Deadlock is not a concern here. The timer thread holds its queue lock only while choosing a task, and it releases that lock before running the task. So the thread never holds the queue lock while waiting for the map lock. getEntry calls purge, which needs the queue lock, only after leaving the map lock.

Here is an example with timeout 60000, registering at t=0. Today, a claim at t=59999 returns the criteria, and the task sits in the queue until about t=60000 and then removes nothing. With the new lines, the same claim returns the criteria, cancels the task and purges it, so the queue is empty at once. Now suppose the timer thread is behind and the claim arrives at t=60005 before the task has run. Today getEntry still finds the entry and returns it. With the new lines, isExpired(60005) is true because 60005 >= 60000, so getEntry returns null. It has still removed the holder and cancelled the task, so nothing is left behind.

A few edge cases. With a timeout of 0, the deadline equals the registration time, so any claim sees an expired entry and gets null. Today the timer would remove such an entry almost at once anyway, so in practice nothing changes. A negative timeout still reaches Timer.schedule, which throws IllegalArgumentException as before, after the put, just as today. Unknown or already-claimed keys return null, as now. Keys are random UUIDs, so the timer task can safely remove by key without checking that the holder is still the same one.

Nothing outside the file should notice the new holder. The map and the holder are private. getEntry keeps its package-private signature and still returns a SearchCriteria or null. Both add methods keep their signatures and still return the key. The servlet, which probably treats null as a missing or used export, gets the same type and the same null contract. The only caller-visible difference is the one the task asks for: a claim after the deadline now yields null even if the timer has not yet run.

Some comments need updating. The header must stop describing the leftover removal as a no-op that stays queued, and must say that claiming cancels it and that the deadline governs validity. The map field's comment should say that it holds these holders and that its own lock also covers scheduling and cancelling. getEntry's comment should mention the expiry check. The comment on reading the timeout still holds, and it also explains the deadline.

A test should check three things. An entry claimed before its deadline returns the same criteria object exactly once, and a second claim returns null. An entry claimed after its deadline returns null even when the timer's removal has not run, for example by registering with a timeout large enough that the task cannot fire but stepping the clock past the deadline. And an unclaimed entry is still gone once the timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Stores the search criteria for pending exports in a synchronized map keyed by random UUID
  * strings. Callers register criteria and pass the returned key to the client. The servlet then
- * claims the entry with getEntry, which removes it, so each key can be used only once. A daemon
- * Timer removes the entry after the configured timeout; if the servlet has already claimed it,
- * that removal does nothing.
+ * claims the entry with getEntry, which removes it, so each key can be used only once. Every
+ * entry records the moment it expires: getEntry refuses an entry claimed at or after that moment,
+ * however late the timer is. A daemon Timer removes unclaimed entries after the configured
+ * timeout; claiming an entry cancels its scheduled removal and purges it from the timer queue.
  */
 package com.sysavio.cms.portal.content.server.search.export;
 
@@ -33,9 +34,11 @@
     
     /**
      * Synchronized because entries are added by callers, removed by servlet request threads and
-     * removed by the timer thread.
+     * removed by the timer thread. Its own lock also guards scheduling a removal together with
+     * the put, and cancelling it together with the claim, so a task is never cancelled before it
+     * is scheduled.
      */
-    private Map<String, SearchCriteria> criterion = Collections.synchronizedMap(new HashMap<String, SearchCriteria>());
+    private Map<String, PendingEntry> criterion = Collections.synchronizedMap(new HashMap<String, PendingEntry>());
 
     private Timer timer;
     
@@ -51,10 +54,24 @@
     
     /**
      * Package-private. Removing on read makes a key single-use; an unknown, claimed or expired key
-     * returns null.
+     * returns null. An entry whose deadline has passed is refused even if the timer has not yet
+     * removed it. A claimed entry's removal task is cancelled and purged straight away.
      */
     SearchCriteria getEntry(String key) {
-        return criterion.remove(key);
+        PendingEntry entry;
+        synchronized (criterion) {
+            entry = criterion.remove(key);
+            if (entry == null) {
+                return null;
+            }
+            entry.expiryTask.cancel();
+        }
+        timer.purge();
+        if (entry.isExpired(System.currentTimeMillis())) {
+            logger.debug("ExportSearchService expired:"+key);
+            return null;
+        }
+        return entry.criteria;
     }
     
     public String addEntryForTileSearch(UITitleFilter titleFilter, List<UiColumn> displayFields) {
@@ -67,19 +84,45 @@
                                                    UISiteType siteType, Integer siteId, String siteStatus)  {
         final String key = UUID.randomUUID().toString();
         // The timeout is read on every call, so a changed setting applies to later entries.
-        // Timer.schedule treats it as a delay in milliseconds.
+        // Timer.schedule treats it as a delay in milliseconds, and the same value sets the
+        // entry's deadline.
         long exportServiceTimeout = TitleSearchPropertiesProvider.getExportSearchServiceTimeout();
         SearchCriteria sc = new SearchCriteria(titleFilter, displayFields, siteType, siteId, siteStatus);
-        criterion.put(key, sc);
-
-        timer.schedule(new TimerTask() {
+        TimerTask expiryTask = new TimerTask() {
             @Override
             public void run() {
                 logger.debug("ExportSearchService removed:"+key);
                 criterion.remove(key);
             }
-        }, exportServiceTimeout);
+        };
+        PendingEntry entry = new PendingEntry(sc, System.currentTimeMillis() + exportServiceTimeout, expiryTask);
+
+        synchronized (criterion) {
+            criterion.put(key, entry);
+            timer.schedule(expiryTask, exportServiceTimeout);
+        }
         return key;
+    }
+
+    /**
+     * One registered export: its criteria, the moment from which it may no longer be claimed, and
+     * the timer task that removes it if nobody claims it.
+     */
+    private static class PendingEntry {
+
+        private final SearchCriteria criteria;
+        private final long expiresAt;
+        private final TimerTask expiryTask;
+
+        PendingEntry(SearchCriteria criteria, long expiresAt, TimerTask expiryTask) {
+            this.criteria = criteria;
+            this.expiresAt = expiresAt;
+            this.expiryTask = expiryTask;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
     }
 
     /**
